Adding a partition gives the user no say in which one gets enabled. The add dialog always takes the first partition that is not enabled. When every partition is already enabled, the dialog still opens, and confirming a valid name does nothing.

Let the user pick the partition when several are free, and go straight to naming when only one is. When none is free, the add button should look unavailable and open nothing. A confirmed name must go to the chosen partition only. A name rejected as already used should stay in the field for correction.

Today showAddSubSysDlg is the whole add flow. It builds an EditNameDialog once, keeps it in addDialog, and shows it with the name of the first entry in AcuSenceDataManager.subSysList whose enabled is not true. When the user confirms, onConfirm runs the same search again and uses whatever it finds. The user never learns that there was a choice, and can reach a later free partition only after enabling the ones before it.

The second weakness is the case with no free partition. The search before show then gives null, so the dialog opens with no prefilled name. If the user types a new name and confirms, the name checks pass, the search in onConfirm finds nothing, and the `?: return` ends the call. No toast appears and no request is sent, so the user cannot tell why nothing happened.

A third weakness follows from searching twice. The prefilled name comes from one lookup and the partition to enable comes from another. If subSysList changes while the dialog is open, the two lookups can give different entries, and the name goes to a partition other than the one the dialog was opened for. Once the user makes an explicit choice, that is no longer acceptable, so the choice has to be remembered from the moment it is made until the confirm.

I therefore split the flow in two. showAddSubSysDlg collects the free entries and decides what to do with them: none means return, one means naming it directly, and several means a list. A new showNameDlg takes over the existing dialog code and works for one given partition. The single-partition case keeps the same number of steps as today, and only users who really have a choice get the extra list.

For the list I use the platform's AlertDialog with setItems. It needs no new layout or adapter, and the title and cancel texts can be the ones the name dialog already uses, R.string.add_sub_sys and R.string.hc_public_cancel. Each row shows the id and, if there is one, the name. The name alone would not be enough, because it may be null or empty, and nothing here guarantees that two disabled partitions have different names.

The remembered choice lives in a field, targetSubSys. A parameter captured by the listener would look simpler, but it would be wrong here. The dialog and its listener are built only while addDialog is null, so a captured partition would stay the one from the first call for ever. Reading the field inside onConfirm gives the partition of the latest showNameDlg call, and I want a comment to say so, because the mistake is easy to make later.

The field holds a SubSysConfigResp.SubSys with only its id set, a type the file already constructs. I do not keep the list entry itself, since the list may be refreshed and the old entry would then carry an outdated enabled value. On confirm I look the id up again and require that the entry is still not enabled. If it is gone or has been enabled meanwhile, sending the request could rename a partition that is already in use, so the flow starts again from showAddSubSysDlg with whatever is free at that moment.

Take a list where partition 1 is enabled, partition 2 is disabled and named "Garage", and partition 3 is disabled with a null name. Under the present lines a tap on add opens the dialog with "Garage", and a confirm can only enable partition 2. Under the new lines the tap opens a list with the rows "2 Garage" and "3". Picking the second row opens the name dialog with null as its text, and confirming "Attic" leads to partition 3 as long as it is still free.

Now take a list in which partitions 1 and 2 are both enabled. At present the dialog opens with null, and confirming "Attic" ends in the silent return. With the change the button is drawn at an alpha of 0.3, and a tap opens nothing. An empty list behaves the same way, which is right because it has no entry to enable either.

I considered hiding or disabling the button in that state, but both would depend on showSubsys running after subSysList has been updated. That is probably the case, but it still has to be checked. If the order were the other way round, a hidden button could keep the user from adding a partition that is free. A dimmed button that still accepts taps avoids that trap, since showAddSubSysDlg reads the live list and also refreshes the dimming. A toast would be clearer still, but it needs a new string resource, and none of the texts used here says that all partitions are taken.

The rejection paths need care because they reopen the dialog. Calling showAddSubSysDlg there, as today, would send the user back to the list after every typing mistake, so both paths now call showNameDlg with the same partition. For an empty name the dialog comes back with the partition's own name, as it does now when that partition is the first free one. For a name that is already taken, it comes back with the text the user typed. If "Garage" belongs to an enabled partition and the user enters it for partition 3, "Garage" stays in the field and can become "Garage 2" with a small correction.

The checks themselves keep their order and their toasts: the empty name first, then the clash with an enabled partition, and only then the lookup of the target. The request is still built after these checks from the entry that the lookup returns. The class keeps its constructor without arguments, which MainFragmentAdapter relies on when it creates the fragment, and showSubsys keeps its signature. The comment at the top of the file describes taking the first entry that is not enabled, so it has to be brought in line.

The dimming is refreshed at the end of showSubsys, for the first call and for later ones alike. After a successful add, the reply handling probably leads to another showSubsys call, which would then dim the button once the last free partition is used up. If it does not, the next tap still corrects the look, and no wrong request can follow from it.

Tests should pin down the three sizes of the free list: none opens nothing, one opens the name dialog at once, and two or more open the list. The most valuable case picks the second row and checks that its id is the one used, and then repeats the flow with another row to prove that the reused dialog does not hold on to the first choice. Two more cases matter: a clashing name must come back in the field with the same target, and a target that becomes enabled while the dialog is open must not be sent.

@@ -3,12 +3,14 @@
  * new partition by giving it a name. The view is inflated once and kept in contentView, so later
  * onCreateView calls return the same view. showSubsys builds the adapter on its first call and
  * after that only replaces the adapter's data. To add a partition, the code reads
- * AcuSenceDataManager.subSysList and takes the first entry that is not enabled. It then sends that
+ * AcuSenceDataManager.subSysList and collects the entries that are not enabled. A single one is
+ * used directly, and several are offered in a list to choose from. The code then sends the chosen
  * entry, enabled and with the new name, through the host activity's presenter, and
- * AddSubsysSubscriber handles the reply.
+ * AddSubsysSubscriber handles the reply. The add button is dimmed while no entry is left to enable.
  */
 package com.hikvision.hikconnect.acusence.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import io.reactivex.Observable
 import android.view.LayoutInflater
@@ -42,6 +44,10 @@
 
     private var addDialog: EditNameDialog? = null
 
+    // The partition that the name dialog is open for. Only its id is set, so that its current state
+    // is always read from AcuSenceDataManager.subSysList.
+    private var targetSubSys: SubSysConfigResp.SubSys? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflation runs only while contentView is null, so a recreated view reuses the same
         // tree, listeners and layout manager.
@@ -85,6 +91,16 @@
         } else {
             adapter?.setNewData(list)
         }
+        updateAddButton()
+    }
+
+    /**
+     * Dims the add button while there is no partition left to enable. The button stays clickable,
+     * because a tap reads the list again and corrects a look that is out of date.
+     */
+    private fun updateAddButton() {
+        val hasFree = AcuSenceDataManager.subSysList.any { it.enabled != true }
+        addButton?.alpha = if (hasFree) 1f else 0.3f
     }
 
     /**
@@ -96,17 +112,59 @@
         subsysRecyclerView?.isNestedScrollingEnabled = enabled
     }
 
+    /**
+     * Starts adding a partition. A single free partition goes straight to the name dialog, several
+     * are offered in a list first, and with none free nothing opens.
+     */
     private fun showAddSubSysDlg() {
+        updateAddButton()
+
+        val freeList = AcuSenceDataManager.subSysList.filter { it.enabled != true }
+        if (freeList.isEmpty()) {
+            return
+        }
+
+        val targets = freeList.map { item ->
+            SubSysConfigResp.SubSys().apply { id = item.id }
+        }
+        if (targets.size == 1) {
+            showNameDlg(targets[0])
+            return
+        }
+
+        // The id is part of each label because a disabled partition may have no name, or the same
+        // name as another one.
+        val labels = freeList.map { item ->
+            if (item.name.isNullOrEmpty()) "${item.id}" else "${item.id} ${item.name}"
+        }.toTypedArray()
+        AlertDialog.Builder(activity!!)
+                .setTitle(R.string.add_sub_sys)
+                .setItems(labels) { _, which -> showNameDlg(targets[which]) }
+                .setNegativeButton(R.string.hc_public_cancel, null)
+                .show()
+    }
+
+    /**
+     * Asks for the name of the partition to enable. typedName is a rejected input that the user
+     * should be able to correct; without it the partition's own name is prefilled.
+     */
+    private fun showNameDlg(target: SubSysConfigResp.SubSys, typedName: String? = null) {
+        targetSubSys = target
+
         // The dialog is built once and reused, and each call only shows it again with a prefilled
         // name.
         if (addDialog == null) {
             val dialog = EditNameDialog(activity!!, object : EditNameDialog.OnClickListener {
                 override fun onConfirm(name: String?) {
+                    // This listener outlives the call that built it, so the partition is read from
+                    // the field and not from the parameter of showNameDlg.
+                    val current = targetSubSys ?: return
+
                     // A null or empty name shows a toast and reopens the dialog instead of sending
                     // a request.
                     if (name.isNullOrEmpty()) {
                         showToast(R.string.kErrorDeviceNameNull)
-                        showAddSubSysDlg()
+                        showNameDlg(current)
                         return
                     }
 
@@ -116,16 +174,20 @@
                     // partition can be entered again.
                     if (temp != null) {
                         showToast(R.string.kErrorDeviceNameExist)
+                        showNameDlg(current, name)
+                        return
+                    }
+
+
+                    // 保存分区
+                    val presenter = (activity as AcuSenceMainActivity).presenter
+                    // The list may have changed while the dialog was open. If the chosen partition
+                    // is gone or already enabled, the user starts again with what is free now.
+                    val subSys = AcuSenceDataManager.subSysList.firstOrNull { it.id == current.id && it.enabled != true }
+                    if (subSys == null) {
                         showAddSubSysDlg()
                         return
                     }
-
-
-                    // 保存分区
-                    val presenter = (activity as AcuSenceMainActivity).presenter
-                    // The first partition whose enabled is not true becomes the new one. If every
-                    // partition is already enabled, this returns without sending anything.
-                    val subSys = AcuSenceDataManager.subSysList.firstOrNull { it.enabled != true } ?: return
 
                     val req = SubSysConfigResp.SubSysItem().apply {
                         this.subSys = SubSysConfigResp.SubSys().apply {
@@ -146,10 +208,10 @@
             addDialog = dialog.setHint(R.string.hint_input_name).buildView()
         }
 
-        // The dialog is prefilled with the name of the partition that a confirm would enable, and
-        // null is passed when all partitions are enabled.
-        val subSys = AcuSenceDataManager.subSysList.firstOrNull { it.enabled != true }
-        addDialog?.show(subSys?.name)
+        // A rejected input wins over the name of the chosen partition, and null is passed when the
+        // partition has no name.
+        val shownName = typedName ?: AcuSenceDataManager.subSysList.firstOrNull { it.id == target.id }?.name
+        addDialog?.show(shownName)
 
     }
 
